The browse task on the discover screen announces its reward too early. When the countdown ends, the panel shows the points and says the task is complete before the completion request is even sent. If that request never succeeds, the panel keeps claiming success and the user cannot claim the points.

Points and completion should appear only once the reward is confirmed. While it is unconfirmed the panel should say so, and after a reasonable wait the user should be able to claim again from it. A new task must not show the previous result, and a countdown lost with its view must not leave a dead panel behind.

The browse flow currently lives in one nested callback. When a task model with the key "browse" arrives, browseState becomes 1, the countdown layout is shown and the countdown starts. The finish callback shows tvTaskPoint, writes the points, sets the tip to "任务完成", and only then calls finishTaskPoint. The user reads a final answer at a moment when the request has not yet left the device.

The only branch handled for that request is onSuccess, which sets browseState back to 0. If success never comes, nothing touches the panel again. The points and the completion text stay, browseState stays 1, and onResume hides the layout only when browseState is 0. So the false statement is persistent, and nothing in the panel offers another try.

Take a task worth 10 points. Under the present lines a tick of 7 gives a progress of 700 / 15, which is 46, and at the end the panel reads "+10" and "任务完成" whether or not the request works. Under the new lines the tick of 7 still gives 46, but at the end the tip reads "奖励领取中" with no points. Only a success turns it into "+10" and "任务完成"; ten seconds without one turn it into "领取失败，点击重试".

The underlying cause is that one integer stands for too many situations. The value 1 covers counting, waiting for an answer and having got none, while 0 covers both never started and just rewarded. I want these as named stages: idle, running, reporting, failed and finished. One function then paints the panel from the stage, so the texts and the visibility of the points cannot drift apart between callbacks.

Detecting the failure is the awkward part. The file uses handleCallback with onSuccess only, and I do not want to rely on a failure parameter whose shape I would be guessing. I also cannot treat the return of handleCallback without success as a failure, because the observed data may probably emit a loading value first. A wait bounded by time needs only the signal the code already handles, so I use that. Ten seconds is long enough that an ordinary slow answer should not be called a failure.

A timeout can be wrong, since a success may arrive after the panel already says the claim failed. I therefore leave the observer of the first request alone and let a late success move the panel to finished. The consequence is that a user who taps retry may have two requests outstanding, and both may succeed. Whether the server grants points twice for that has to be checked there; the client at least should congratulate and refresh only once.

To get that, each start of the task is wrapped in a small BrowseRun object that holds the task model and a rewarded flag. The first success sets the flag and does the toast, the user refresh and the event; a second success for the same run returns at once. I prefer this to comparing task models, because the event bus could deliver the same model object again for a new round, and the two rounds would then be confused.

The run also solves an overlap in the present code. A success for an earlier request sets browseState to 0 even if a newer countdown is under way, and the newer finish callback then skips its report because it requires browseState to be 1. With runs, an old success still gives its toast and refresh, but it changes the panel's stage only if its run is still the current one.

Starting a second task has a smaller flaw today. The start branch shows the countdown layout and nothing there hides tvTaskPoint or changes the tip until the first tick, so "+10" from the previous round can sit beside the new countdown. Painting from the stage fixes this: entering running writes "浏览15秒得蜂蜜" immediately and hides the points. The progress value is simply the last one computed until a tick replaces it, and it is 0 before the very first tick.

Then there is the view's lifetime. onDestroyView resets the countdown but leaves browseState alone, so if the view goes away in the middle of a countdown, the next onResume sees 1 and does not hide the layout. The panel probably then stays on screen with nothing driving it. I considered restarting the countdown for the new view, but the existing comment says a recreated view starts without it, so I keep that decision and return a running task to idle.

A report in flight when the view is destroyed is different, because the user has already earned it. That stage becomes failed, so the next view offers the retry, and a late success can still correct it. The pending timeout is removed from the old view at the same point. I settle the stage before the countdown is reset, and both countdown callbacks act only while running, so anything the reset might trigger is ignored. The painting function returns early when there is no binding.

The retry goes through the existing onClick, which gives it the same 500 ms protection as the other views. Setting a click listener makes a view clickable, and I do not want the panel to swallow taps meant for the content beneath it during the countdown. So the painting function sets isClickable to true only in the failed stage. onResume paints as well, which puts the right value in place before the user can touch a new view.

onResume keeps its present visible behaviour for a rewarded task: the finished panel disappears on the next resume. In every other stage it repaints without touching the timeout, so returning to the page during a report does not extend the wait. The call to restart stays as it is, and the guard on the callbacks means a stray tick cannot overwrite a result. The toast text, the LOGGED check, the stored user and the refresh event after 300 ms all stay the same.

A test should pin down that at the end of a countdown the points are hidden and the tip is "奖励领取中", that a success shows the points, and that ten seconds of silence allow a tap which calls finishTaskPoint again. It should also cover two successes for one run giving a single toast, a late success after the timeout, a second task starting with the points hidden, and a view destroyed in mid countdown coming back with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant discover screen: a pager holding a single group-buy coupon tab with a custom
  * title indicator, a location label and a search entry. Event-bus observers drive three flows: a
- * browse task that runs a countdown and then reports completion, location changes that push a
+ * browse task that runs a countdown, reports completion and lets the user resend a report that
+ * was not confirmed in time, location changes that push a
  * location model into the activity-shared DiscoverViewModel, and sticky requests to switch pager
  * tabs. The view binding exists only between onCreateView and onDestroyView, so every mBind!!
  * access assumes the view is alive. The countdown is cancelled in onPause, restarted in onResume
@@ -82,12 +83,31 @@
         AppDatabase.getInstance().userDao()
     }
 
-    //浏览任务,0：未进行，1：进行中
-    private var browseState = 0
+    //浏览任务阶段：未进行、倒计时中、领取奖励中、领取未确认、已完成
+    private enum class BrowseStage { IDLE, RUNNING, REPORTING, FAILED, FINISHED }
+
+    /**
+     * One round of the browse task. A resent report can succeed twice, so the round remembers
+     * whether its reward has been handled.
+     */
+    private class BrowseRun(val task: TaskModel) {
+        var rewarded = false
+    }
+
+    private var browseStage = BrowseStage.IDLE
+    private var browseRun: BrowseRun? = null
+    private var browseProgress = 0
+
+    //领取奖励超时未确认，允许用户重试
+    private val mReportTimeout = Runnable {
+        if (browseStage == BrowseStage.REPORTING) {
+            switchBrowseStage(BrowseStage.FAILED)
+        }
+    }
 
     //浏览任务倒计时
     private val mCountdownUtils by lazy {
-        // Shared by the browse-task observer, onPause, onResume and onDestroyView.
+        // Shared by startBrowseTask, onPause, onResume and onDestroyView.
         CountdownUtils()
     }
 
@@ -197,60 +217,7 @@
             this.doTaskStepTwo().observe(this@DiscoverBasicFragment, {
                 val taskModel: TaskModel = it as TaskModel
                 if ("browse" == taskModel.key) {
-                    // Marks the task as running, so onResume keeps the countdown layout visible
-                    // and the finish callback goes on to report completion.
-                    browseState = 1
-                    mBind!!.countdownLayout.show()
-                    //开启倒计时
-                    mCountdownUtils.start(16L,
-                        {
-                            mBind!!.tvTaskTip.text = "浏览15秒得蜂蜜"
-                            // Progress is the tick value scaled to 15 with integer division, e.g.
-                            // a tick of 7 gives 700 / 15 = 46, and a tick of 15 gives 100.
-                            mBind!!.rbCountdown.progress = (it.toInt() * 100) / 15
-                        },
-                        {
-                            mBind!!.tvTaskPoint.show()
-                            mBind!!.tvTaskPoint.text = "+${taskModel.point}"
-                            mBind!!.tvTaskTip.text = "任务完成"
-                            //完成任务接口
-                            if (browseState == 1) {
-                                // The state check stops a second report once a success has set it
-                                // back to 0; if the request fails, the state stays 1.
-                                mViewModel.finishTaskPoint(taskModel.key)
-                                    .observe(this@DiscoverBasicFragment, {
-                                    // Only the success branch is handled, so a failed completion
-                                    // leaves the UI showing the task as done.
-                                    HttpCallbackManager.handleCallback(it,
-                                        onSuccess = {
-                                            browseState = 0
-                                            ToastUtil.show("同城浏览任务完成获得奖励")
-                                            //刷新个人信息
-                                            if (DataStoreUtils.getInstance()
-                                                    .get("LOGGED", false)
-                                            ) {
-                                                // The user is refreshed and stored only when the
-                                                // LOGGED flag is true in the data store.
-                                                mViewModel.refreshUserInfo2(
-                                                    requireContext()
-                                                ) { userInfo ->
-                                                    mUserDao.insert(userInfo)
-                                                }
-                                            }
-                                            with(
-                                                LiveEventBusHelper.get(
-                                                    EventDefinePersonal::class.java
-                                                )
-                                            ) {
-                                                // This refresh event is posted after 300 ms whatever
-                                                // the login state.
-                                                this.refreshUserInfo()
-                                                    .postDelay(true, 300)
-                                            }
-                                        })
-                                })
-                            }
-                        })
+                    startBrowseTask(BrowseRun(taskModel))
                 }
             })
         }
@@ -340,7 +307,9 @@
                 }
             })
 
-        // Both views route to onClick below.
+        // All three views route to onClick below; the countdown panel is clickable only while a
+        // claim can be retried, see renderBrowseStage.
+        mBind!!.countdownLayout.setOnClickListener(this)
         mBind!!.tvLocation.setOnClickListener(this)
         mBind!!.searchLayout.setOnClickListener(this)
     }
@@ -364,6 +333,104 @@
                 // Search opens with the ALL type, and the tapped view is passed along.
                 ActivityHelper.openSearch(requireActivity(), SearchType.ALL, v)
             }
+            mBind!!.countdownLayout -> {
+                //重新领取浏览奖励
+                if (browseStage == BrowseStage.FAILED) {
+                    browseRun?.let { reportBrowseTask(it) }
+                }
+            }
+        }
+    }
+
+    private fun startBrowseTask(run: BrowseRun) {
+        browseRun = run
+        switchBrowseStage(BrowseStage.RUNNING)
+        //开启倒计时
+        mCountdownUtils.start(16L,
+            {
+                if (browseStage == BrowseStage.RUNNING) {
+                    // Progress is the tick value scaled to 15 with integer division, e.g.
+                    // a tick of 7 gives 700 / 15 = 46, and a tick of 15 gives 100.
+                    browseProgress = (it.toInt() * 100) / 15
+                    renderBrowseStage()
+                }
+            },
+            {
+                if (browseStage == BrowseStage.RUNNING) {
+                    reportBrowseTask(run)
+                }
+            })
+    }
+
+    private fun reportBrowseTask(run: BrowseRun) {
+        switchBrowseStage(BrowseStage.REPORTING)
+        //完成任务接口
+        mViewModel.finishTaskPoint(run.task.key).observe(this, {
+            // Only success is handled here; mReportTimeout covers a report that gets none.
+            HttpCallbackManager.handleCallback(it,
+                onSuccess = {
+                    onBrowseTaskRewarded(run)
+                })
+        })
+    }
+
+    private fun onBrowseTaskRewarded(run: BrowseRun) {
+        if (run.rewarded) {
+            return
+        }
+        run.rewarded = true
+        // A late answer for an earlier round must not disturb the round now on screen.
+        if (browseRun === run) {
+            switchBrowseStage(BrowseStage.FINISHED)
+        }
+        ToastUtil.show("同城浏览任务完成获得奖励")
+        //刷新个人信息
+        if (DataStoreUtils.getInstance().get("LOGGED", false)) {
+            // The user is refreshed and stored only when the LOGGED flag is true in the data store.
+            mViewModel.refreshUserInfo2(requireContext()) { userInfo ->
+                mUserDao.insert(userInfo)
+            }
+        }
+        // This refresh event is posted after 300 ms whatever the login state.
+        LiveEventBusHelper.get(EventDefinePersonal::class.java).refreshUserInfo()
+            .postDelay(true, 300)
+    }
+
+    private fun switchBrowseStage(stage: BrowseStage) {
+        browseStage = stage
+        mBind?.countdownLayout?.let { panel ->
+            panel.removeCallbacks(mReportTimeout)
+            if (stage == BrowseStage.REPORTING) {
+                panel.postDelayed(mReportTimeout, REPORT_TIMEOUT)
+            }
+        }
+        renderBrowseStage()
+    }
+
+    /**
+     * 根据当前阶段刷新倒计时区域，视图不存在时忽略
+     */
+    private fun renderBrowseStage() {
+        val bind = mBind ?: return
+        // Clickable only for a retry, so the panel does not swallow other taps.
+        bind.countdownLayout.isClickable = browseStage == BrowseStage.FAILED
+        if (browseStage == BrowseStage.IDLE) {
+            bind.countdownLayout.hide()
+            return
+        }
+        bind.countdownLayout.show()
+        bind.rbCountdown.progress = browseProgress
+        bind.tvTaskTip.text = when (browseStage) {
+            BrowseStage.RUNNING -> "浏览15秒得蜂蜜"
+            BrowseStage.REPORTING -> "奖励领取中"
+            BrowseStage.FAILED -> "领取失败，点击重试"
+            else -> "任务完成"
+        }
+        if (browseStage == BrowseStage.FINISHED) {
+            bind.tvTaskPoint.text = "+${browseRun?.task?.point}"
+            bind.tvTaskPoint.show()
+        } else {
+            bind.tvTaskPoint.hide()
         }
     }
 
@@ -373,6 +440,9 @@
 
     companion object {
         const val initialTab: Int = 0
+
+        //领取奖励等待确认的最长时间，单位毫秒
+        private const val REPORT_TIMEOUT = 10000L
     }
 
     override fun onCreateView(
@@ -391,8 +461,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLocationUtils.stopLocation(requireContext())
-        // Clearing here makes the null-safe check in onResume and any later mBind!! depend on view
-        // recreation.
+        mBind?.countdownLayout?.removeCallbacks(mReportTimeout)
+        // An unfinished countdown ends with its view; an unconfirmed claim can be retried in the
+        // next one.
+        browseStage = when (browseStage) {
+            BrowseStage.RUNNING -> BrowseStage.IDLE
+            BrowseStage.REPORTING -> BrowseStage.FAILED
+            else -> browseStage
+        }
+        // Clearing here makes the null check in renderBrowseStage and any later mBind!! depend on
+        // view recreation.
         mBind = null
         // Clears the countdown with the view, so a recreated view starts without it.
         mCountdownUtils.reset()
@@ -409,9 +487,11 @@
         setStatusBarDarkTheme(false)
         //重启倒计时
         mCountdownUtils.restart()
-        //当没有处于浏览任务时隐藏倒计时
-        if (browseState == 0 && mBind?.countdownLayout != null) {
-            mBind!!.countdownLayout.hide()
+        //任务已完成时收起倒计时，其余阶段按当前状态刷新
+        if (browseStage == BrowseStage.FINISHED) {
+            switchBrowseStage(BrowseStage.IDLE)
+        } else {
+            renderBrowseStage()
         }
     }
 }
